Computing a store's distance from the user costs more than it should. Each call parses the store's latitude and longitude strings again and recomputes the sine and cosine of the store's latitude, yet those values never change for a given store. The calculation runs for every store whenever a list is sorted, filtered or rebound to the user's position, so the repeated work adds up. The store-side work should happen once per store. Results, the "0.0" defaulting of missing coordinates and the exception on malformed coordinates must all stay as they are.

Today calculateDistance begins by replacing a null or empty lat or lon with "0.0". It then runs Double.parseDouble on both strings, converts the latitude to radians and evaluates the spherical law of cosines. Of the five trigonometric calls in the return expression, Math.sin(lat1) and Math.cos(lat1) depend only on the store. So do both parses. Only lat2 and lonDelta depend on the point passed in.

This class has no setter for lat or lon. The only place that changes them after construction is the defaulting at the top of calculateDistance, and after that first call they stay fixed. So the parsed values and the store-side sine and cosine can be computed once and kept. Each later call then costs one toRadians of the other latitude, one subtraction, one toRadians of the difference and three trig calls, with no string parsing. Distances are probably computed per store whenever the user's position is known and a list of stores is sorted or bound, so this is the path that runs repeatedly.

Instances come from Gson, which does not run the constructor here because there is no no-arg constructor. Filling the cache in the constructor would therefore leave every deserialized Shop with zeros. The cache has to fill itself lazily on the first calculateDistance call. The new fields are marked transient. Gson skips transient fields by default, so the JSON a store is read from or possibly saved as stays the same, and no stray keys appear if a Shop is ever written back out. The flag that says the cache is filled is volatile and is set after the three doubles. A thread that sees it true therefore also sees the values. In practice this code probably runs on the main thread, and the values are deterministic anyway.

I keep the cached longitude in degrees rather than radians. The current code computes Math.toRadians(Double.parseDouble(lon) - otherLongitude). Caching radians and subtracting two radian values could differ in the last bit from converting the difference. Keeping degrees and doing the same subtraction followed by toRadians gives the same expression as today. The cached sine and cosine come from the same Math.toRadians(Double.parseDouble(lat)) value as before, so the product terms use the same operands. The comment about subtraction order still holds, since only the cosine of lonDelta is used.

Error behaviour stays. The helper defaults lat then lon to "0.0" and parses lat before lon, in the same order as now, so a malformed latitude still throws before the longitude is looked at. The flag is set only after both parses and both trig values succeed. A store with a non-numeric coordinate therefore throws NumberFormatException on every call, as it does today, and never returns a half-filled result. The overwrite of null or empty strings still happens on the first call, so getLat and getLon return "0.0" afterwards, which matters for callers that build a navigation URI or call Double.parseDouble on getLon.

As an example, take a store with lat "55.75" and lon "37.62", measured against 55.75, 37.62. Today each call parses both strings, computes lat1, sin and cos of lat1, and returns acos(sin² + cos²·1)·6371, which is 0 or a rounding-level value. With the cache, the first call does all of that and stores sin and cos of lat1 and 37.62. A second call against 55.80, 37.62 only computes sin and cos of 55.80° in radians and cos(0). It yields the same number the present code would. For a store with an empty lat, the first call sets lat to "0.0", and later calls reuse latSin = 0 and latCos = 1.

I considered caching the last requested point as well, but callers pass the user's position, which changes. A second cache keyed on doubles would add comparisons for little gain. Precomputing in setDistance does not fit either, since distance is a separate value that callers set themselves.

The class header and the calculateDistance comment need new wording so they say the coordinates are parsed once and that a malformed one keeps throwing. A test should check several things. Repeated calls with different points must return exactly what a fresh Shop would for each point. A null lat must yield "0.0" from getLat after the first call. A non-numeric lon must throw on the first and on the second call. A Shop round-tripped through Gson must serialize without the new fields.

@@ -3,7 +3,8 @@
  * adds two derived values. getWorkTime turns the opening and closing strings into a short
  * "HH:mm-HH:mm" range. calculateDistance returns the distance from a given point in kilometres.
  * The distance field is separate: it is written only through setDistance, and calculateDistance
- * returns its value without storing it.
+ * returns its value without storing it. The store's own coordinates are parsed once, on the first
+ * successful calculateDistance call, and reused afterwards.
  */
 package ru.sellezo.rublevsky.models.shop;
 
@@ -47,6 +48,15 @@
      * Set only through setDistance in this class; calculateDistance does not write it.
      */
     private double distance;
+
+    /**
+     * Store-side values for calculateDistance, filled once by parseCoordinates. They are transient
+     * so that Gson neither reads nor writes them; coordinatesParsed is set last.
+     */
+    private transient double latSin;
+    private transient double latCos;
+    private transient double lonDegrees;
+    private transient volatile boolean coordinatesParsed;
 
     public Shop(String id, String code, String lon, String lat, String name, String address,
                 String closing, boolean delivery, String opening, boolean storeOrder) {
@@ -140,10 +150,30 @@
     /**
      * Gives the great-circle distance in km between this store and the given point. A null or
      * empty lat or lon is overwritten with "0.0" in the field itself, so later getLat and getLon
-     * return "0.0". A non-numeric string makes parseDouble throw, and it is not caught here. The
-     * same point on both sides gives acos(sin² + cos²·1) = acos(1) = 0.
+     * return "0.0". The store's coordinates and the sine and cosine of its latitude are worked out
+     * on the first call and reused. A non-numeric string makes parseDouble throw, and it is not
+     * caught here; nothing is kept in that case, so every call throws again. The same point on both
+     * sides gives acos(sin² + cos²·1) = acos(1) = 0.
      */
     public double calculateDistance(double otherLatitude, double otherLongitude) {
+        if (!coordinatesParsed) {
+            parseCoordinates();
+        }
+        double lat2 = Math.toRadians(otherLatitude);
+        // The order of subtraction does not matter, since only its cosine is used.
+        double lonDelta = Math.toRadians(lonDegrees - otherLongitude);
+        // Радиус земли
+        double r = 6371.0;
+        // Вычисление по сферической теореме косинусов
+        return Math.acos(latSin * Math.sin(lat2)
+                + latCos * Math.cos(lat2) * Math.cos(lonDelta)) * r;
+    }
+
+    /**
+     * Defaults a null or empty lat or lon to "0.0", parses lat before lon and stores the values
+     * calculateDistance needs. The flag is set only after both parses succeed.
+     */
+    private void parseCoordinates() {
         if (lat == null || lat.isEmpty()) {
             lat = "0.0";
         }
@@ -151,13 +181,10 @@
             lon = "0.0";
         }
         double lat1 = Math.toRadians(Double.parseDouble(lat));
-        double lat2 = Math.toRadians(otherLatitude);
-        // The order of subtraction does not matter, since only its cosine is used.
-        double lonDelta = Math.toRadians(Double.parseDouble(lon) - otherLongitude);
-        // Радиус земли
-        double r = 6371.0;
-        // Вычисление по сферической теореме косинусов
-        return Math.acos(Math.sin(lat1) * Math.sin(lat2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lonDelta)) * r;
+        double parsedLon = Double.parseDouble(lon);
+        latSin = Math.sin(lat1);
+        latCos = Math.cos(lat1);
+        lonDegrees = parsedLon;
+        coordinatesParsed = true;
     }
 }
